The time window dialog handles its start row and end row with copy-pasted code. Reading the time-of-day text (with its blank-field default) is written out twice inside the validation routine. Writing a time back into its date and time fields, including blanking the row for an undefined time, is written out twice in the display routine. Any fix to how one row is read or shown has to be repeated by hand for the other row, and the two copies can drift apart. Each row should be handled by one shared piece of logic, with no change in behaviour.

The dialog has two rows of input. Each row has a date field and a time field. Two methods deal with both rows. applyTimeWindow reads them into fresh HecTime objects. displayTimes writes a pair of HecTime values back into the four fields. In both methods the end-row code is a line-for-line copy of the start-row code, with only the field names and one literal changed.

In applyTimeWindow the start row works like this. A local timeString is taken from jTextFieldStartTime. If it is empty it is replaced by "0000", and then it is passed to startTime.setTime. The end row reuses the same timeString variable, fills it from jTextFieldEndTime, defaults it to "2400", and passes it to endTime.setTime.

Reusing one mutable local across both rows is the awkward part. A later change to one row could easily leave a stale value for the other. The only real difference between the rows is the default used for a blank field.

displayTimes repeats an if/else twice. If the time is undefined, it blanks the date field and the time field. Otherwise it writes date(7) into the date field and time() into the time field. The two copies differ only in which HecTime they read and which pair of fields they write.

I want each of these per-row operations to exist once. For reading, a small private method takes the HecTime, the time text field and the blank default. It substitutes the default when the text is empty and returns the status from setTime. The date half stays inline as a direct setDate call, because it is already a single line and needs no default.

The method returns the status as an int. That way the four status variables stDateI, stTimeI, edDateI and edTimeI keep their names and meaning. The warning block that builds the message from them needs no change, so every message text stays exactly as it is. That includes the missing newline after "Invalid End Time.".

I considered folding the date parse and the message text into one larger per-row helper as well. I decided against it. The message strings are not symmetric: only the last one lacks a trailing newline. Generating them from a row name would either change that text or need special-casing that costs more than it saves.

For display, displayTimes becomes two calls to a private helper. The helper takes the HecTime, the date field and the time field, and holds the single if/else. The start date field is declared as RMACalendarField, while the end date field is a CalendarField. The start field is assigned a new CalendarField, so CalendarField is a subtype of RMACalendarField. The helper's date parameter can therefore be RMACalendarField and accept both. That type is already imported, and setText is already called on it.

displayTimes stays public with the same signature. clearTimes, onSetCurrentTime and onCancel reach the fields only through it, so they are unaffected. The class comment's claim that displayTimes is the single path writing all four fields also stays true, since the helper is private and only displayTimes calls it.

The order of operations in applyTimeWindow has to stay the same, and it does. Parsing still runs start date, start time, end date, end time. The HecTime objects receive the same calls in the same sequence. The comment explaining the 0000/2400 defaults moves up to sit above the two parse lines, where the defaults now appear as arguments.

Take an example where the start date is "01Jan2020", the end date is "02Jan2020" and both time fields are blank. Today the start row sets timeString to "0000" and calls setTime with it; the end row sets it to "2400" and does the same. With the shared helper, the two calls pass "0000" and "2400" as defaults, and each finds an empty field and forwards its default to setTime. The statuses and the resulting times are identical.

Now suppose the end time field holds "2500" and the other fields are valid. Today edTimeI gets whatever non-zero status setTime returns for that text, and the warning lists "Invalid End Time.". After the change, the helper returns that same status from setTime, so the warning is the same.

Nothing changes for callers. ListSelection still receives the same HecTime pair through setTimeWindow, and the action dispatcher and window listener still call the same package-level handlers.

A test should pin down three things. First, blank time fields still produce a start at 0000 and an end at 2400 on the given dates. Second, an undefined time passed to displayTimes blanks only its own row. Third, a defined pair written by displayTimes and then parsed by applyTimeWindow returns 0 and round-trips to equal times.

@@ -320,18 +320,14 @@
 		_endTime.setUndefined();
 		return 0;
 	}
+	// A blank start time means 0000 and a blank end time means 2400, so the same date in both date
+	// fields with both times blank gives a window covering that whole day.
     HecTime startTime = new HecTime();
 	int stDateI = startTime.setDate(startDateField.getText());
-	String timeString = jTextFieldStartTime.getText();
-	// A blank start time means 0000 and a blank end time means 2400, so the same date in both date
-	// fields with both times blank gives a window covering that whole day.
-	if(timeString.length() == 0) timeString = "0000";
-	int stTimeI = startTime.setTime(timeString);
+	int stTimeI = parseTimeOfDay(startTime, jTextFieldStartTime, "0000");
     HecTime endTime = new HecTime();
 	int edDateI = endTime.setDate(endDateField.getText());
-	timeString = jTextFieldEndTime.getText();
-	if(timeString.length() == 0) timeString = "2400";
-	int edTimeI = endTime.setTime(timeString);
+	int edTimeI = parseTimeOfDay(endTime, jTextFieldEndTime, "2400");
 	// All four parse statuses are checked together so that one warning lists every bad field; any
 	// nonzero status counts as a failure.
 	if(stDateI != 0 || stTimeI != 0 || edDateI != 0 || edTimeI != 0) {
@@ -356,6 +352,16 @@
 	return 0;
 	}
 
+/**
+ * Reads one row's time-of-day text into time, using blankDefault when the field is empty, and
+ * returns the status from setTime.
+ */
+private int parseTimeOfDay(HecTime time, JTextField timeField, String blankDefault) {
+	String timeString = timeField.getText();
+	if(timeString.length() == 0) timeString = blankDefault;
+	return time.setTime(timeString);
+	}
+
     /**
      * Writes a newly constructed HecTime to both rows; only the fields change, and the stored
      * times stay as they were.
@@ -370,21 +376,22 @@
      * applyTimeWindow later parses back.
      */
     public void displayTimes(HecTime startTime, HecTime endTime) {
-	if(startTime.isDefined() == false) {
-		startDateField.setText("");
-		jTextFieldStartTime.setText("");
+	displayRow(startTime, startDateField, jTextFieldStartTime);
+	displayRow(endTime, endDateField, jTextFieldEndTime);
+    }
+
+    /**
+     * Writes one row: an undefined time blanks both fields, a defined one fills them with date(7)
+     * and time().
+     */
+    private void displayRow(HecTime time, RMACalendarField dateField, JTextField timeField) {
+	if(time.isDefined() == false) {
+		dateField.setText("");
+		timeField.setText("");
 	}
 	else {
-		startDateField.setText(startTime.date(7));
-		jTextFieldStartTime.setText(startTime.time());
-	}
-	if(endTime.isDefined() == false) {
-		endDateField.setText("");
-		jTextFieldEndTime.setText("");
-	}
-	else {
-		endDateField.setText(endTime.date(7));
-		jTextFieldEndTime.setText(endTime.time());
+		dateField.setText(time.date(7));
+		timeField.setText(time.time());
 	}
     }
 }
